The pairing screen's reader list decides what counts as "the same reader" in two different ways. When a reader is found, it is matched against the list by address. When a paired or force-unpaired reader is removed, the list relies on the connection object's own equality instead. The rule that the list is redrawn only while no pairing is in progress is also written out separately in several handlers. Please make the list use one address-based notion of reader identity throughout, and keep the idle-redraw rule in a single place. That way the list cannot keep a stale entry for a reader it has already dropped.

The presenter keeps `readers`, a list with one entry per address in discovery order. Its field comment says entries leave only on pairing success or forced unpair. Entries arrive in `onReaderFound`. There, after skipping addresses the factory already knows, a loop compares each known entry's `getAddress()` with the new reader's address and returns on a match. So on the way in, identity is the address.

On the way out the rule is different. Both `onPairingSuccess` and `onReaderForceUnPair` call `readers.remove(connection)`, which is `List.remove(Object)`. That removes the first element that `equals` the argument. Whether that matches by address depends on how `WirelessConnection` implements `equals`. Probably it is either identity or something broader than the address. In either case it is not the rule the list was built with. The scanner hands us fresh connection objects, and the pairing callbacks come from the card reader side. The instance a callback passes is therefore not guaranteed to be the one stored in the list.

Here is an example. The scanner reports a connection, call it c1, with address "r1", and the list becomes [c1]. The factory later reports a forced unpair with a different instance c2 that also has address "r1". With the present lines, if `equals` is identity, `readers.remove(c2)` finds nothing and the list stays [c1]. The screen then redraws with "r1" still offered. Worse, a later scan report for "r1" is dropped by the address loop, because the stale entry still matches. With one address-based removal, the entry at index 0 goes, the list becomes [], and a later report for "r1" is added again.

The second duplication is the redraw. `if (hasView() && pairing == null) getView().showReaders(readers)` appears word for word in `onReaderFound` and `onReaderForceUnPair`. `startScan` has its own `if (hasView()) getView().showReaders(readers)`. That last form is equivalent, because `startScan` returns early whenever `pairing` is non-null. So all three are the same rule: show the list only when a view is attached and nothing is being paired.

I intend to add three small private helpers next to `onNoReadersFound`. `indexOfAddress` walks the list by index and returns the position of the entry whose address equals the given reader's, or -1. `forgetReader` uses that index and calls `readers.remove(int)`. The argument is a primitive int, so Java picks the positional overload, not the Object one. Since the list holds at most one entry per address, removing the first match removes the only match. `showReadersIfIdle` carries the hasView and pairing check in one place. Taking a `WirelessConnection` rather than an address value keeps me from naming the address type. Only `getAddress().equals(...)` is needed, exactly as the loop already uses it.

I considered making removal rely on `equals` everywhere, meaning using `readers.contains(reader)` in `onReaderFound`. That would push the ambiguity into the add path instead of removing it. The add path is the one that documents the one-per-address invariant, so address matching is the rule to keep. I also considered redrawing inside `forgetReader`. That would add a `showReaders` call in `onPairingSuccess` before `flow.goBack()` when not waiting for more readers. That is a visible change nobody asked for, so removal and redraw stay separate calls.

Some behaviour is deliberately kept. `onReaderForceUnPair` today redraws whether or not anything was removed, and it still does, because `showReadersIfIdle` runs unconditionally after `forgetReader`. In `onPairingSuccess` the removal still happens before `pairing = null`, and the branching on `waitForAdditionalReaders` is untouched. In `startScan` the redraw still comes before `bleScanner.startScan(this)` and the timer restart. `onReaderFound` still checks the factory first, then the list, then adds and redraws. The `onNoReadersFound` check reads `readers.isEmpty()` and is unaffected.

If `WirelessConnection.equals` already compares addresses, none of this changes behaviour; it just states the rule once. If it does not, the change is that a callback carrying a different instance for a listed address now removes that entry. That is what the field comment already promises. Removing an address that is not in the list is a no-op, as it is today when `remove` finds no equal element.

I need to touch a few comments. The one in `startScan` should say why the idle check is harmless there. The one in `onPairingSuccess` should say it is the reader's address that leaves the list. The one in `onReaderForceUnPair` should describe both steps. The dedup comment in `onReaderFound` stays accurate. Nothing the view calls changes: `onReaderClicked`, `onEnableBluetoothClicked`, `onHelpClicked` and `onBackPressed` keep their signatures, and so does the `WaitForAdditionalReaders` qualifier the module provides.

A test should pin down the stale-entry case. Report c1 with address "r1", then force-unpair a distinct instance with address "r1". The view should receive an empty list, and a fresh report for "r1" should reappear. The same should hold for `onPairingSuccess` with `waitForAdditionalReaders` true. A second test should confirm that a report arriving mid-pairing grows the list without calling `showReaders`, and that the next `startScan` shows it.

@@ -209,7 +209,8 @@
       return;
     }
     // Readers collected by an earlier scan are shown again at once, before new results arrive.
-    if (hasView()) getView().showReaders(readers);
+    // No pairing is in progress by this point, so this redraws whenever a view is attached.
+    showReadersIfIdle();
     bleScanner.startScan(this);
     // Cancelling first restarts the window: startScan at 0 s and again at 4 s leaves a single
     // check at 14 s, not one at 10 s.
@@ -227,6 +228,31 @@
   private void onNoReadersFound() {
     // If any reader turned up during the window, nothing changes.
     if (readers.isEmpty() && hasView()) getView().showNoReadersFound();
+  }
+
+  /**
+   * Position in the list of the entry with the same address as the given reader, or -1. The
+   * address is what makes two connections the same reader, both when adding and when removing.
+   */
+  private int indexOfAddress(WirelessConnection reader) {
+    for (int i = 0; i < readers.size(); i++) {
+      if (readers.get(i).getAddress().equals(reader.getAddress())) return i;
+    }
+    return -1;
+  }
+
+  /** Drops the entry for the reader's address, whichever connection instance the list holds. */
+  private void forgetReader(WirelessConnection reader) {
+    int index = indexOfAddress(reader);
+    if (index >= 0) readers.remove(index);
+  }
+
+  /**
+   * Redraws the list unless a pairing is in progress; while pairing, the pairing view stays up
+   * and the list is shown again only when startScan runs.
+   */
+  private void showReadersIfIdle() {
+    if (hasView() && pairing == null) getView().showReaders(readers);
   }
 
   @Override public void onReaderFound(WirelessConnection reader) {
@@ -235,12 +261,10 @@
       // A reader the factory already has is skipped, and so is an address already in the list, so
       // each address appears once.
       if (cardReaderFactory.hasCardReaderWithAddress(reader.getAddress())) return;
-      for (WirelessConnection known : readers) {
-        if (known.getAddress().equals(reader.getAddress())) return;
-      }
+      if (indexOfAddress(reader) >= 0) return;
       readers.add(reader);
       // While pairing, the list still grows but is shown only when startScan runs again.
-      if (hasView() && pairing == null) getView().showReaders(readers);
+      showReadersIfIdle();
     });
   }
 
@@ -274,8 +298,9 @@
   }
 
   @Override public void onPairingSuccess(WirelessConnection connection) {
-    // The paired reader leaves the list, so it is not offered again if scanning continues.
-    readers.remove(connection);
+    // The paired reader's address leaves the list, so it is not offered again if scanning
+    // continues.
+    forgetReader(connection);
     pairing = null;
     if (waitForAdditionalReaders) {
       startScan();
@@ -299,8 +324,9 @@
   }
 
   @Override public void onReaderForceUnPair(WirelessConnection connection) {
-    // The list is redrawn only when no pairing is in progress, as in onReaderFound.
-    readers.remove(connection);
-    if (hasView() && pairing == null) getView().showReaders(readers);
+    // The entry for that address goes, and the list is redrawn only when no pairing is in
+    // progress, as in onReaderFound.
+    forgetReader(connection);
+    showReadersIfIdle();
   }
 }
